SearchMediaAdapter can throw while binding a search result. This happens when the adapter is handed a row that another instance created, which RecyclerView allows when lists share a recycled view pool. The exception reports an uninitialized property, says nothing about the cause, and only occurs for entries with a known format. Binding should work for any valid row, whichever adapter instance created it, and the format name should come from that row's own resources. The adapter should also stop holding on to the list it last created rows for. Subtitle wording stays as it is.

The adapter keeps a `lateinit` property, `parentGroup`, which `onCreateViewHolder` assigns and the subtitle code reads to get resources for `MediaFormatExt.localizedName`. The comment on the property justifies this by saying that RecyclerView creates a holder before it binds one. That is true of a holder, but not of an adapter instance. When two RecyclerViews share a `RecycledViewPool`, or when `swapAdapter` replaces one adapter with another of the same kind, a holder created by the first instance can be bound by the second. The second instance may never have run `onCreateViewHolder`, so its `parentGroup` is still unset.

In that situation the read throws `UninitializedPropertyAccessException` in the middle of layout. The message names `parentGroup` and gives no hint that holder reuse is the reason. The failure also depends on the data, because the property is read only inside `media.format?.let`. An entry without a format binds normally, and an entry with one crashes. Someone chasing this would probably blame the search result first.

Take a fresh second adapter that receives a pooled holder. For an entry with a known format and year 2020, the present lines throw before any subtitle text is produced. For an entry with no format and year 2020, the same lines give "2020", because the `let` block is skipped. With the new lines the first entry gives the localized format name, the middle dot and 2020, and the second still gives "2020". On an adapter that created its own rows, both entries already produce those texts today.

The property is not needed at all. The fallback label a few lines further down already takes its resources from `context`, which belongs to the row being bound. The row is inflated with `LayoutInflater.from(parent.context)`, so in the ordinary case its context leads to the same resources that `parentGroup.context` gives. Using `context.resources` for the format name as well therefore removes the failure and leaves the normal text alone.

I considered two smaller remedies and rejected both. Checking `::parentGroup.isInitialized` and throwing a clearer message would explain the crash, but the list would still fail on a row that is perfectly usable. Catching the exception and dropping the format would hide the problem and show an incomplete subtitle. Everything the subtitle needs is available from the entry and the row, so removing the dependency is better than reporting it well.

Removing the property settles two related problems. If one adapter serves two lists with different contexts, `parentGroup` points to whichever parent last asked for a holder, so a format name can be resolved against the wrong list's resources. That changes to the row's own resources, and it is the one difference a caller could notice on rows that bind today. The property also keeps a strong reference to a `ViewGroup` for as long as the adapter lives. `SearchFragment` holds its adapter in a `by lazy` property, so the adapter can probably outlive the fragment's view and keep the old list reachable through `parentGroup`.

I also want the mistake to be hard to repeat, so the subtitle text moves into a private top-level function, `describeMedia`, which takes the entry and a `Resources`. Being outside the class, it has no adapter instance to read from, and the compiler enforces that. The rules stay the same: missing parts are dropped, known parts are joined with the middle dot, and a blank result falls back to the `NOT_YET_RELEASED` label. `ifBlank` replaces the reassigned variable and applies the same blank test. The muted span still runs from `start` to the end of the builder, so the colour covers the same text.

`SearchMediaHolder` stays an inner class with the same constructor. `MultiActionClickListener` casts to that type and `SearchLongClickListener` takes it as a parameter, so its name and shape should not move. An inner class does not block the reuse either, since holders from two adapter instances share one runtime type. The comment about creation always preceding binding has to go, and a note on the holder should state the actual rule, so that nobody reintroduces stored creation state.

A test should create a holder with one adapter, submit an entry with a format and year 2020 to a second adapter, and call `onBindViewHolder` on the second one without ever calling its `onCreateViewHolder`. It should expect the joined subtitle where the present code throws. Next to that, I would pin three cases on an adapter that creates its own rows: format only, year only, and neither, the last expecting the not-yet-released label. Those guard the wording while the text moves.

@@ -6,6 +6,7 @@
  */
 package moe.galraria.aluminium.features.quicksearch
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -30,11 +31,10 @@
 class SearchMediaAdapter : ListAdapter<MediaOptionalEntryView, SearchMediaAdapter.SearchMediaHolder>(SearchMediaDiffUtil()) {
 
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder for resources. RecyclerView creates a
-     * holder before it binds one, so this is set before its first use.
+     * A holder may be bound by a different adapter instance than the one that created it, for
+     * example when lists share a RecycledViewPool. onBindViewHolder must therefore not rely on
+     * anything that onCreateViewHolder stored in the adapter.
      */
-    private lateinit var parentGroup: ViewGroup
-
     inner class SearchMediaHolder(val binding: ItemMediaListBinding) : RecyclerView.ViewHolder(binding.root)
 
     var onClick: ((MediaOptionalEntryView, SearchMediaHolder) -> Unit)? = null
@@ -52,18 +52,9 @@
         val builder = SpannableStringBuilder()
         val mutedColorSpan = ForegroundColorSpan(context.resolveColor(TonalColor.Muted))
         val start = builder.length
-        // Joins the known parts with a middle dot: a localized format name plus year 2020 gives
-        // "<format> · 2020", and a year alone gives "2020". A missing part is dropped rather than
-        // left empty.
-        var infoPane = listOfNotNull(
-            media.format?.let { MediaFormatExt.localizedName(it, parentGroup.context.resources) },
-            media.startDate?.year?.toString(),
-        ).joinToString(" · ")
-        // Neither format nor year known: show the "not yet released" label instead
-        if (infoPane.isBlank()) {
-            infoPane = with(MediaStatusExt) { MediaStatus.NOT_YET_RELEASED.getStatusName(context.resources) }
-        }
-        builder.append(infoPane)
+        // The row's own context supplies the resources, because this adapter may not be the one
+        // that created the holder.
+        builder.append(describeMedia(entry, context.resources))
         // start is 0 on the fresh builder, so the muted color covers the whole subtitle.
         builder.setSpan(mutedColorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         subtitleText.text = SpannedString(builder)
@@ -79,7 +70,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchMediaHolder {
         val binding = ItemMediaListBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_media_list, parent, false))
-        this.parentGroup = parent
         return SearchMediaHolder(binding)
     }
 }
+
+/**
+ * Returns the subtitle text for [entry]. The known parts are joined with a middle dot: a localized
+ * format name plus year 2020 gives "<format> · 2020", and a year alone gives "2020". A missing part
+ * is dropped rather than left empty.
+ *
+ * This sits outside the adapter on purpose: it can only use the [resources] it is given, and never
+ * state that an earlier adapter call may or may not have set.
+ */
+private fun describeMedia(entry: MediaOptionalEntryView, resources: Resources): String {
+    val media = entry.media
+    val infoPane = listOfNotNull(
+        media.format?.let { MediaFormatExt.localizedName(it, resources) },
+        media.startDate?.year?.toString(),
+    ).joinToString(" · ")
+    // Neither format nor year known: show the "not yet released" label instead
+    return infoPane.ifBlank {
+        with(MediaStatusExt) { MediaStatus.NOT_YET_RELEASED.getStatusName(resources) }
+    }
+}
